When the network comes back, the retry pass works through the pending orders one after another. If opening an order's session or uploading one project throws, the pass ends there, and every order behind it waits for another network change, possibly to be blocked again by the same item. A failure of that kind should cost only the item it belongs to, while the rest still get their retry. The task must still end as failed when something went wrong. If the connection drops during the pass, it should stop attempting uploads and leave the remainder for the next time a network is available.

The pass is a single task on the network queue. It loops over the orders, opens a session for each, and calls processPendingUploadProject for each of the order's projects. Nothing in those loops catches anything, and runTask declares throws Throwable, so the first exception from either call leaves both loops at once. The comment beside the upload call says as much: an exception there ends the whole task for the remaining orders.

That is harsh for a retry. The items in this loop are the ones that still need work, so a failure among them is to be expected. If one project fails for a reason of its own, such as bad data, it probably fails again on the next broadcast. If the orders come back in the same sequence, everything behind it is starved for as long as that item stays pending. The session step has a similar gap: a null session is skipped, and the comment promises that the rest still run, but a session call that throws breaks that promise.

Suppose the pass holds orders with row ids 11, 12 and 13, where 11 has two projects and the others one each, and the first project of 11 throws. Under the present lines there is exactly one upload call and the task ends; the second project of 11 and the projects of 12 and 13 are never tried. With the new lines all four projects are attempted while the network holds, one failure is recorded against order 11, and the task then throws that same exception.

I put the guard around the individual project, not around the whole order. The loop already treats projects as separate units handed over one by one, so one guard per order would still let a bad first project block its siblings. The session call gets its own guard, because without a session there is nothing to do for that order, and continue matches what the null case does. Queuing a separate task per order would also isolate failures, but it would change how much work lands on the network queue for every broadcast, which is a larger shift than this needs.

Swallowing the exceptions would be the wrong trade. Today an exception reaches the task service, which probably logs it or marks the task as failed. I therefore collect failures in a list and throw the first one after the loops. When the failure comes from one of the two guarded calls, the service receives the same exception object it would get today, only later. How the service reacts to a throwing task still has to be checked: if it reruns the task, the rerun now follows a complete pass instead of a truncated one.

Only one exception can be thrown, so the later ones need another outlet. A small helper, recordFailure, writes the order's row id and the exception to the debug log and adds it to the list. Attaching the others as suppressed exceptions is tempting, but that call is missing on older Android releases, and I don't want this receiver to raise the minimum version. The log line is enough to tell which order was affected.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the process, not about one project, and carrying on with more uploads after it makes little sense. Such errors leave runTask immediately, as they do now. Anything else in the pass that throws outside the two guarded calls also still ends it. That is acceptable to me, since what remains there is probably local database reading, and a database that cannot be read would fail for the next order as well.

Isolation brings a new problem of its own. At present a dropped connection probably makes one upload throw, and that ends the pass. Once failures no longer end it, a lost network would send every remaining project into its own failure, perhaps each with a timeout. So I ask isAnyNetworkAvailable before each project, using the context handed to runTask, and leave both loops if the answer is no. A labelled break does this directly; a plain break would only leave the current order and move on to opening the next session.

Take the same three orders with every upload succeeding, but the network gone after the first project of 11. The present lines go straight on to the second project of 11 with no connection. The new lines attempt one project, see the missing network, log it, and stop without an exception because the list is empty. If a failure was recorded before the drop, it is still thrown. The class comment says the receiver retries when the network becomes available, so the untouched items get their chance then, provided they are still pending.

The check also covers a task that sits in the queue until the connection is gone again: it may open a session, but it uploads nothing. The network can still vanish between the check and the upload, and in that case the upload's exception is recorded and the check for the next project ends the pass.

Tests should pin down four things: a throwing project does not prevent its siblings or later orders from being processed; a throwing session call skips only its own order; with two failures the first one is what runTask throws, and only after the last project has been tried; and a network that disappears partway stops further upload calls for all orders. A pass without failures should finish normally. The comments on the class, on retryOrder and beside the upload call need to describe this behaviour too.

@@ -16,11 +16,13 @@
 import com.branetec.internal.service.SFTaskService;
 import com.branetec.util.SFLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notifies when the Network State changes. Retries an SFOrder when the network
- * becomes available.
+ * becomes available. One failing item does not hold up the others, and a pass
+ * that loses the network leaves the rest for the next broadcast.
  */
 public class SFNetworkStateChangeReceiver extends BroadcastReceiver {
 
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * Retry order on network availability.
+	 * Retry the pending orders on network availability. An order whose session fails to open, or a
+	 * project that fails to upload, does not keep the others from being retried. The first such
+	 * failure is thrown to the task service once the pass is over.
 	 */
 	private void retryOrder() {
 		// The work runs on the task service's network queue, not in the receiver, so onReceive
@@ -68,10 +72,20 @@
 					// No pending orders
 					return;
 
+				// Failures are collected here, so that every order gets its turn first.
+				List<Exception> failures = new ArrayList<Exception>();
+
+				orders:
 				for (SFOrder order : orderList) {
 					// Get the session for the order
-					SFCSession session = SFISessionManager.openSessionForBackgroundProcess(ctx, cdb.getDatabase(),
-							order.getSessionId());
+					SFCSession session;
+					try {
+						session = SFISessionManager.openSessionForBackgroundProcess(ctx, cdb.getDatabase(),
+								order.getSessionId());
+					} catch (Exception e) {
+						recordFailure(failures, order, e);
+						continue;
+					}
 
 					// An order whose session cannot be opened is skipped, and the rest still run.
 					if (session == null) {
@@ -86,13 +100,44 @@
 					}
 
 					for (SFProject project : projects) {
-						// Each project is processed in turn; an exception here ends the whole task
-						// for the remaining orders.
-						SFOrderManager.processPendingUploadProject(session, cdb.getDatabase(), project);
+						// The connection can drop during the pass. Trying the rest would only fail, so
+						// it is left for the next broadcast that finds a network.
+						if (!SFNetworkManager.isAnyNetworkAvailable(ctx)) {
+							sLogger.debug("Network lost, leaving the remaining items pending");
+							break orders;
+						}
+
+						// Each project is processed in turn; an exception here is recorded and the
+						// remaining projects and orders still run.
+						try {
+							SFOrderManager.processPendingUploadProject(session, cdb.getDatabase(), project);
+						} catch (Exception e) {
+							recordFailure(failures, order, e);
+						}
 					}
+				}
+
+				// The task still ends as failed, with the failure that came first.
+				if (!failures.isEmpty()) {
+					throw failures.get(0);
 				}
 			}
 		}, SFTaskService.Type.NETWORK);
+	}
+
+	/**
+	 * Log and remember a failure, so that the pass can go on with the next item.
+	 * 
+	 * @param failures
+	 *            The failures of the pass so far
+	 * @param order
+	 *            The order being retried
+	 * @param failure
+	 *            The exception that was thrown
+	 */
+	private static void recordFailure(List<Exception> failures, SFOrder order, Exception failure) {
+		sLogger.debug("Retry of order " + order.getRowId() + " failed: " + failure);
+		failures.add(failure);
 	}
 
 	/**
